The contact cache keeps one contact per getUserId() value in its key map, so contacts that share a key overwrite one another there. Deleting any one of them then drops the whole key, and findByKey returns null even though other contacts with that key are still cached. The two maps drift apart and the only sign is a warning in the log. The key lookup should keep every cached contact under its key, always in step with the id map. findByKey should keep answering with the most recently stored contact, and callers should also be able to get all contacts under a key.

The cache keeps two maps. contactsById holds each contact under its entity id. contactsByKey holds one SimpleEntity per getUserId() value. Both toObjects and the ADD branch of categorizeChanges put the contact into both maps. A HashMap put simply overwrites, so when two contacts report the same getUserId(), the key map keeps only the last one. The existing comment near the size check says this openly: the maps differ in size in that case, and the mismatch is only logged.

The trouble starts at DELETE. That branch removes oldEntity.getUserId() from the key map without checking whether the entry stored there is oldEntity. When several contacts share a key, deleting any one of them erases the key entirely. Every other contact under that key becomes unreachable through findByKey, even though contactsById still holds them and getCachedItems still returns them. ContactManager and UserDirectory both resolve contacts through findByKey, so they would get null for contacts that are still cached.

A shared key is probably not a rare edge case. parseContact builds every SimpleEntity with client.getUserId() as the first constructor argument, the same value for every record. If that argument is what getUserId() returns, which the name suggests, then every contact lands under one key. The key map would then hold one entry, and it would disappear after the first delete.

Here is an example under the present code. A snapshot brings records "a" and "b", both with key U. contactsById becomes {a, b} and contactsByKey becomes {U → b}, so the sizes are already 1 versus 2. A DELETE for "a" then removes U from the key map. findByKey(U) now returns null, although "b" is still cached and was the very entry the key map held. The warning reports 0 against 1.

I want the key map to hold every contact under its key. I will make each value a LinkedHashMap from entity id to contact. Keying the inner map by id means removing a contact takes out exactly that contact and nothing belonging to a neighbour. Insertion order tells me which contact was stored most recently, and that preserves the "last wins" answer findByKey gives today.

I could instead keep the flat map and, on delete, search contactsById for another contact with the same key to put back. That needs a linear scan on every delete. It also has to pick a survivor by some rule, and the "most recent" rule could not be recovered once the flat map has forgotten the order. A list per key would keep the order, but removal by id would be linear and duplicates would need manual care. An id-keyed LinkedHashMap handles both.

Two private helpers will do all writes to the key map. indexByKey finds or creates the bucket for contact.getUserId(). It first removes any entry with the same id and then puts the contact, so a re-stored id moves to the end. This matters because LinkedHashMap keeps the original position when an existing key is put again, and without the remove a repeated id would not count as the latest. unindexByKey removes the contact's id from its bucket and drops the bucket once it is empty. That way contactsByKey never keeps empty keys, and findByKey's null check stays meaningful.

toObjects has to handle a repeated id inside one snapshot. contactsById.put returns the previous contact for that id. If there is one, I unindex it before indexing the new one. Otherwise the earlier record could linger under a different key if its key differed. The existing comment, that the later record wins and only one object is returned, stays true. clearCache needs no change, because clearing the outer map discards all buckets.

In categorizeChanges, the ADD path for a new id calls indexByKey instead of a flat put, and the DELETE path calls unindexByKey(oldEntity) instead of removing the whole key. The UPDATE-of-known-id path still touches neither map and reports the stored object, as its comment says. So "most recent" means most recently added or snapshotted, not most recently updated. That matches the flat map today, which an UPDATE also never rewrote.

The size check compares contactsByKey.size() with contactsById.size(). With buckets that comparison is meaningless, because the outer size counts keys, not contacts. I will count the contacts across all buckets and compare that count with contactsById.size(). Under the new structure the two should always match, so a warning now points to a real divergence rather than an expected one. I will keep the log text and arguments in the same shape, passing the indexed count where the key map size went, and rewrite the comment above it, which would otherwise be false. The count walks the buckets once per record. I expect few distinct keys, so I accept that cost rather than maintaining a separate counter that clearCache would also have to reset.

findByKey keeps its name, package visibility, parameter and return type, so both existing call sites compile unchanged. It walks its bucket and returns the last value, or null when no bucket exists. I am also adding a package-private lookup that returns every contact under a key in stored order. It returns a copy, like getCachedItems, and an empty list when the key is unknown. This is the part of the task asking for all contacts under a key, and it is the reason to keep the whole group rather than just a survivor. The header comment and the field comment will describe the grouped key map.

With the same example under the new code, the snapshot gives contactsById {a, b} and the U bucket {a, b}, with an indexed count of 2 and no warning. findByKey(U) returns "b". DELETE "a" leaves the bucket {b}, and findByKey(U) still returns "b". A further ADD "c" makes the bucket {b, c}, and findByKey(U) returns "c", exactly as the flat map would have. DELETE "c" then gives "b" where today's code gives null. A snapshot of "a", "b" and then "a" again yields the bucket {b, a}, with the second "a" object last, matching today's answer of the later "a".

Tests should pin down several cases. Deleting one of several contacts under a key keeps the others findable. findByKey returns the most recently added survivor. The all-contacts lookup returns them in stored order and an empty list for an unknown key. A repeated id within a snapshot leaves a single entry. Deleting the last contact under a key makes findByKey return null. A sequence of snapshot, add and delete never logs the size warning.

@@ -2,7 +2,9 @@
  * Caches the user's contacts in two maps, one by entity id and one by getUserId(), for the
  * repository base. createSubscribeRequest asks for the "contacts" list, parseItems pulls it out of
  * the reply, toObjects rebuilds both maps from a full snapshot, and categorizeChanges applies ADD,
- * UPDATE and DELETE records to them. findByKey answers lookups from the second map.
+ * UPDATE and DELETE records to them. The second map groups every contact under its getUserId(), so
+ * contacts that share a key are all kept; findByKey answers with the most recently stored one and
+ * findAllByKey with all of them.
  */
 package app.collab;
 
@@ -19,13 +21,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 final class ContactCache extends ObjectRepository<SimpleEntity> {
 
     /**
-     * Keyed by getUserId(); every put and remove below touches it together with contactsById.
-     */
-    private final HashMap<String, SimpleEntity> contactsByKey = new HashMap<String, SimpleEntity>();
+     * Keyed by getUserId(), each value holding every contact with that key by entity id, in the
+     * order they were stored. indexByKey and unindexByKey keep it in step with contactsById.
+     */
+    private final HashMap<String, LinkedHashMap<String, SimpleEntity>> contactsByKey =
+            new HashMap<String, LinkedHashMap<String, SimpleEntity>>();
     private final HashMap<String, SimpleEntity> contactsById = new HashMap<String, SimpleEntity>();
 
     ContactCache(ApiClient client) {
@@ -88,8 +94,12 @@
                 continue;
             }
 
-            contactsById.put(contact.getId(), contact);
-            contactsByKey.put(contact.getUserId(), contact);
+            SimpleEntity previous = contactsById.put(contact.getId(), contact);
+            if (previous != null) {
+                // A repeated id replaces the earlier record in the key map too.
+                unindexByKey(previous);
+            }
+            indexByKey(contact);
         }
 
         return new ArrayList<SimpleEntity>(contactsById.values());
@@ -98,6 +108,45 @@
     private void clearCache() {
         contactsById.clear();
         contactsByKey.clear();
+    }
+
+    /**
+     * Stores the contact under its getUserId(); a contact already stored with the same id moves to
+     * the end, so it counts as the most recent one for findByKey.
+     */
+    private void indexByKey(SimpleEntity contact) {
+        String key = contact.getUserId();
+        LinkedHashMap<String, SimpleEntity> bucket = contactsByKey.get(key);
+        if (bucket == null) {
+            bucket = new LinkedHashMap<String, SimpleEntity>();
+            contactsByKey.put(key, bucket);
+        }
+        bucket.remove(contact.getId());
+        bucket.put(contact.getId(), contact);
+    }
+
+    /**
+     * Drops only this contact from its key; other contacts sharing the key stay, and an emptied
+     * key is removed.
+     */
+    private void unindexByKey(SimpleEntity contact) {
+        String key = contact.getUserId();
+        LinkedHashMap<String, SimpleEntity> bucket = contactsByKey.get(key);
+        if (bucket == null) {
+            return;
+        }
+        bucket.remove(contact.getId());
+        if (bucket.isEmpty()) {
+            contactsByKey.remove(key);
+        }
+    }
+
+    private int countIndexedByKey() {
+        int count = 0;
+        for (LinkedHashMap<String, SimpleEntity> bucket : contactsByKey.values()) {
+            count += bucket.size();
+        }
+        return count;
     }
 
     @Override
@@ -118,7 +167,7 @@
                 // and the maps are not updated.
                 if (oldEntity == null) {
                     contactsById.put(id, contact);
-                    contactsByKey.put(contact.getUserId(), contact);
+                    indexByKey(contact);
                     added.add(contact);
                 } else {
                     changed.add(oldEntity);
@@ -128,22 +177,47 @@
                 // values are ignored.
                 if (oldEntity != null) {
                     contactsById.remove(id);
-                    contactsByKey.remove(oldEntity.getUserId());
+                    unindexByKey(oldEntity);
                     removed.add(oldEntity);
                 }
             }
 
-            // The maps differ in size when two contacts share a getUserId() value, since the key
-            // map keeps only the last; the mismatch is only logged.
-            if (contactsByKey.size() != contactsById.size()) {
-                Log.w(TAG, "Unmatched cache size: userId={}, itemId={}", contactsByKey.size(),
+            // Contacts sharing a getUserId() value are all kept under that key, so the number of
+            // indexed contacts always equals contactsById.size(); a mismatch means the two maps
+            // went out of step, and it is only logged.
+            int keyed = countIndexedByKey();
+            if (keyed != contactsById.size()) {
+                Log.w(TAG, "Unmatched cache size: userId={}, itemId={}", keyed,
                         contactsById.size());
             }
         }
     }
 
+    /**
+     * Returns the most recently stored contact with this getUserId(), or null if none is cached.
+     */
     SimpleEntity findByKey(String id) {
-        return contactsByKey.get(id);
+        LinkedHashMap<String, SimpleEntity> bucket = contactsByKey.get(id);
+        if (bucket == null) {
+            return null;
+        }
+        SimpleEntity last = null;
+        for (SimpleEntity contact : bucket.values()) {
+            last = contact;
+        }
+        return last;
+    }
+
+    /**
+     * Returns every cached contact with this getUserId() in the order they were stored, as a copy,
+     * or an empty list if none is cached.
+     */
+    List<SimpleEntity> findAllByKey(String id) {
+        LinkedHashMap<String, SimpleEntity> bucket = contactsByKey.get(id);
+        if (bucket == null) {
+            return Collections.<SimpleEntity>emptyList();
+        }
+        return new ArrayList<SimpleEntity>(bucket.values());
     }
 
 }
